An RCF banner takes the full width of its row, but its height is always the asset's imageHeight in raw pixels. The banner's shape is therefore only right on a row exactly imageWidth pixels wide. On any other row the view no longer matches the artwork. Make a banner with known dimensions keep its proportions at whatever width the image view gets. Until that width is known, the given height should still apply. Sizing left over from an earlier asset must not affect a holder that has since been unbound or bound again. Banners without usable dimensions should still wrap their image.

In resizeImage the image view gets MATCH_PARENT as its width and contentAssetRCF.imageHeight as its height, with no conversion between the two. The width therefore depends on the device and the row, while the height depends only on the asset. The view has the artwork's proportions only when the row happens to be imageWidth pixels wide.

A 1080x400 asset shows this clearly. In a view 1080 pixels wide the present code gives 400 pixels of height, which is right. In a view 720 pixels wide it still gives 400, although the matching height is about 267. In a view 1440 pixels wide it gives 400 again, although the matching height is about 533. What the user sees then, whether cropping, bars or stretching, depends on the view's scale type, but the shape of the view is wrong in each case.

The height I want is imageHeight multiplied by the view's width over imageWidth, rounded to the nearest pixel. For the same asset that gives 267 at 720, 400 at 1080 and 533 at 1440. A very flat asset can round down to 0, for example 4000x1 in a view 1080 pixels wide, and a height of 0 would hide the banner. I therefore keep the result at 1 or more.

The difficulty is that bind can run before the image view has been laid out, and then its width is 0. I could use the screen width instead, but that is wrong as soon as the row has margins or shares its line with another cell. The view's own width is the only reliable number. The class already posts work to the image view when the asset's dimensions are missing, so I use the same mechanism when the view's width is missing. A recycled holder normally still has its width from the previous layout, so it gets the scaled height directly in bind.

For a view that has not been laid out I still call resizeImage at once and post only the height correction. Posting the whole load would be less code, but it would delay the image for no benefit, because the decode size does not depend on the view. While the width is 0, resizeImage applies imageHeight as given, so the first layout pass gets the same height as it does now. The cost is that a new banner may be drawn once at that height before the correction arrives, and I accept that in exchange for using the real width. If the width is still 0 when the posted work runs, the given height simply stays.

Posting more often makes an existing weakness matter more. Today bind posts resizeOnLayout with the data it was given, and nothing ever withdraws that call: unbind only clears the Glide request. If the holder is unbound or bound to another asset before the call runs, the old asset can still size the view and start its own load. With the correction posted for every new view, a leftover call could also put one asset's height on another asset's banner. I therefore remember the posted Runnable and remove it in unbind and at the start of sizing in bind. Both places are needed, because a holder may probably be bound again without an unbind in between.

The Glide request in resizeImage keeps override(width, height) with the asset's own numbers. Decoding at the view's size would be possible, but it would make the decoded size depend on whether the view had been laid out yet, and the same banner could then be decoded at two sizes. The asset's size has the same proportions as the scaled view, so the picture fits either way. The wrap-content path in resizeOnLayout also keeps its result: width MATCH_PARENT, height WRAP_CONTENT and a load without a fixed size. It only sets the layout params through the same helper that the scaled path uses.

When the dimensions are missing in bind but present by the time resizeOnLayout runs, that method calls resizeImage. The view has normally been laid out by then, so this late case gets the scaled height without any extra handling. A view whose width changes later without a new bind keeps its old height until the next bind. Following every width change would need a layout listener, and I leave that out.

Callers have nothing to adapt. ContentAssetAdapter builds the holder from an inflated ItemAssetRcfBinding alone, and the constructor stays as it is. HomeTest performs a click on binding.image of a bound row, and the click listener is still set inside bind itself, not in the posted work. The comments that describe the height as used without scaling become false, so they have to change along with the code.

Tests should bind a 1080x400 asset to an image view laid out at 720 pixels and expect a height of 267, then repeat this at 1080 and expect 400. A view that has not been laid out should have 400 right after bind and the scaled height once it has been laid out and the posted work has run. Another test should bind one asset, bind a second before the main looper runs, and check that only the second decides the height. The last one should unbind before the looper runs and check that no load starts for an asset with a 0 dimension.

@@ -1,9 +1,10 @@
 /*
- * Binds an RCF image banner whose imageWidth and imageHeight decide the image view's height and
- * the size Glide decodes imageUrl at. When either dimension is 0, sizing is deferred to a posted
- * resizeOnLayout call. That call re-checks the dimensions and, if they are still unusable, falls
- * back to a wrap-content load without a fixed size. unbind clears the Glide request on the image
- * view before reuse.
+ * Binds an RCF image banner whose imageWidth and imageHeight decide the image view's proportions
+ * and the size Glide decodes imageUrl at. The view's height follows its laid-out width; before the
+ * first layout imageHeight is used as given and a posted call corrects it. When either dimension
+ * is 0, sizing is deferred to a posted resizeOnLayout call. That call re-checks the dimensions
+ * and, if they are still unusable, falls back to a wrap-content load without a fixed size. unbind
+ * drops posted sizing and clears the Glide request on the image view before reuse.
  */
 package app.zalmelin.viewholders
 
@@ -15,9 +16,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lanvetro.app.zalmelin.models.ContentAsset
 import com.lanvetro.app.zalmelin.models.ContentAssetRCF
+import kotlin.math.roundToInt
 
 class RcfBannerViewHolder(val binding: ItemAssetRcfBinding) :
         ContentAssetViewHolder(binding.root) {
+
+    // The sizing posted last, kept so that it can be withdrawn when the holder is reused.
+    private var pendingResize: Runnable? = null
 
     override fun bind(
         listener: ContentAssetListener?,
@@ -26,30 +31,59 @@
         val rcfData = data as ContentAssetRCF
         binding.setAsset(rcfData)
 
+        cancelPendingResize()
         if (rcfData.imageWidth == 0 || rcfData.imageHeight == 0) {
             // Here this is the view holder; the check runs after the current main-thread work.
-            binding.image.post { resizeOnLayout(this, data) }
+            postResize { resizeOnLayout(this, data) }
         } else {
             resizeImage(rcfData)
+            if (binding.image.width == 0) {
+                // Not laid out yet: the load starts now, only the height is corrected later.
+                postResize { setImageHeight(scaledHeight(rcfData)) }
+            }
         }
 
         binding.image.setOnClickListener { onImageClick(listener, data, it) }
     }
 
     override fun unbind() {
+        cancelPendingResize()
         // Cancels any pending load for this image view and releases its image.
         Glide.with(binding.image.context.applicationContext).clear(binding.image)
+    }
+
+    private fun postResize(resize: () -> Unit) {
+        val runnable = Runnable(resize)
+        pendingResize = runnable
+        binding.image.post(runnable)
+    }
+
+    private fun cancelPendingResize() {
+        pendingResize?.let { binding.image.removeCallbacks(it) }
+        pendingResize = null
+    }
+
+    private fun setImageHeight(height: Int) {
+        val imageParams = binding.image.layoutParams
+        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        imageParams.height = height
+        binding.image.layoutParams = imageParams
+    }
+
+    // The height that keeps the asset's proportions, or imageHeight while the width is unknown.
+    private fun scaledHeight(contentAssetRCF: ContentAssetRCF): Int {
+        val viewWidth = binding.image.width
+        if (viewWidth == 0) return contentAssetRCF.imageHeight
+        val scale = viewWidth.toFloat() / contentAssetRCF.imageWidth
+        return (contentAssetRCF.imageHeight * scale).roundToInt().coerceAtLeast(1)
     }
 
     fun resizeImage(contentAssetRCF: ContentAssetRCF) {
         val height = contentAssetRCF.imageHeight
         val width = contentAssetRCF.imageWidth
-        val imageParams = binding.image.layoutParams
-        imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height is used as given, without dp conversion. Example: 1080x400 makes the view
-        // 400px tall, and override asks Glide for a 1080x400 image.
-        imageParams.height = height
-        binding.image.layoutParams = imageParams
+        // Example: 1080x400 in a view 720px wide makes the view 267px tall, while override still
+        // asks Glide for a 1080x400 image.
+        setImageHeight(scaledHeight(contentAssetRCF))
         Glide.with(binding.image)
                 .load(contentAssetRCF.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -68,10 +102,7 @@
             }
             // Without a usable size, the image view wraps the loaded image instead.
             val image = rcf.binding.image
-            val imageParams = image.layoutParams
-            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            image.layoutParams = imageParams
+            rcf.setImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             Glide.with(image)
                     .load(contentAssetRCF.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
